Radio buttons for a selection node can only be rendered by their position in the list of allowed values, so a page that knows the value it wants must look up its index first. Since a button's name and fields depend only on the value, pages should be able to render a selected or unselected radio button directly from a value.

The private buildRadioTag takes an index. It uses the index twice: once through getTAG_RadioCheckedField(index) to emit the hidden "_remove" field for a default selection, and once as getAllowedValues()[index] for the button's value attribute. Nothing else in the generated markup depends on position. Every button shares getPARAM_RadioName(), and the change script works only with this.form, this.name, this.value, this.checked and this.defaultChecked. The index is therefore just a way to reach a value. A template that already holds the value, for example the current selection, has to search getAllowedValues() for it and is exposed to the shifting positions the javadoc warns about.

I plan to move the body of buildRadioTag into a value-based builder and leave buildRadioTag as a thin wrapper that resolves the index and delegates. The index-based public tags then produce exactly what they produce today. The hidden field can come from getTAG_RadioCheckedFieldForValue(value), which getTAG_RadioCheckedField(index) already calls with the same value, so checked buttons get the same "_remove" field. On top of the new builder I add two public entry points, one for a checked button and one for an unchecked button, each taking a value. I am not changing the checkboxes. Their names come from getPARAM_CheckboxName(index), so for them the position matters in its own right.

For edge cases: the index path still throws ArrayIndexOutOfBoundsException for a bad index, because that lookup now happens in the wrapper. The value path does not check the value against getAllowedValues(). It writes the value as-is, the same way the index path writes an allowed value without escaping. Whether a value that is not allowed succeeds is left to the add and remove handling on the server. Tests should pin that the tag for index i and the tag for getAllowedValues()[i] are identical, for both the checked and the unchecked case.

Example, with allowed values "red" and "green" and P standing for getPARAM_NoAction(). Today a page must call getTAG_RadioChecked(1) to get a "_remove" field named "P_radio_remove" with value "green", followed by a checked radio named "P_radio" with value "green". After the change, getTAG_RadioCheckedForValue("green") gives that same text without the index lookup. getTAG_RadioUncheckedForValue("red") gives only the unchecked "P_radio" button with value "red".

@@ -626,11 +626,17 @@
 
     private  String buildRadioTag(int index, boolean checked, boolean immediate)
     {
+        // The index must be within the bounds of getAllowedValues(), as for checkboxes.
+        return buildRadioTagForValue(getAllowedValues()[index], checked, immediate);
+    }
+
+    private  String buildRadioTagForValue(String value, boolean checked, boolean immediate)
+    {
         StringBuffer result = new StringBuffer();
         // Only a button that is checked by default gets a "_remove" field, carrying the value
         // currently selected; unchecked buttons get none.
         if (checked) {
-            result.append(getTAG_RadioCheckedField(index));
+            result.append(getTAG_RadioCheckedFieldForValue(value));
             result.append("\n");
         }
         result.append("<INPUT");
@@ -641,8 +647,8 @@
         // field names are derived from it.
         result.append(getPARAM_RadioName());
         result.append("\" value=\"");
-        // The index must be within the bounds of getAllowedValues(), as for checkboxes.
-        result.append(getAllowedValues()[index]);
+        // The value is written as given; it is not checked against getAllowedValues().
+        result.append(value);
         // Single quotes are needed here because the script contains double quotes.
         result.append("\" type=\"radio\" onClick='");
         result.append(getACTION_RadioChangedValue());
@@ -745,6 +751,26 @@
     }
 
     /**
+     * Return text that can be used for a radio button with the specified value.
+     * @param value - the value representing a list element.
+     * @return HTML code to display the requested radio button that's selected by default.
+     */
+    public String getTAG_RadioCheckedForValue(String value)
+    {
+        return buildRadioTagForValue(value, true, false);
+    }
+
+    /**
+     * Return text that can be used for an unchecked radio button with the specified value.
+     * @param value - the value representing a list element.
+     * @return HTML code to display the requested radio button that's unchecked by default.
+     */
+    public String getTAG_RadioUncheckedForValue(String value)
+    {
+        return buildRadioTagForValue(value, false, false);
+    }
+
+    /**
      * The name shared by all radio buttons of the group; the names of the maintenance fields
      * are derived from it.
      */
